A background DDL job does not finish with one clear result. When the statement reports an error the job still ends as OK, so anything watching it believes the DDL went through. When execution throws, the user gets a warning and may then get a second message about an error result that this run did not produce, and the progress task is never closed. A cancel request that arrives before the statement is sent is ignored. Each run should end in a single outcome, with at most one message, OK only for real success, and progress always finished.

The run method mixes three jobs: executing the statement, deciding the status and telling the user. It keeps a mutable status variable that starts as CANCEL_STATUS, turns to OK_STATUS as soon as executeDdl returns, and goes back to CANCEL_STATUS in the catch block. After all that, a separate check on mResults.hasNoError() posts another message without touching the status. The two halves do not know about each other, and that is the root of both the wrong OK and the second message.

The most harmful case is the statement that fails without an exception. The existing comment admits it: OK_STATUS is returned even when the statement itself reported an error. Eclipse hands that status to job listeners, and a listener can reasonably take isOK() to mean that the table or trigger now exists. The replication sync dialog creates these jobs, with a name built from its sync type, so the distinction matters for at least one real use of the class.

The second case is the exception. The error check runs whether or not something was caught, as its own comment says. If executeDdl throws, it probably has not stored a new result yet, so the entry in mResults describes whatever was there before this run. Consulting it then is wrong by design: at best it adds nothing, at worst it produces a second dialog with a cause unrelated to the warning the user has just closed.

Take a job named "Sync T1" whose statement is CREATE TABLE T1 (ID INT), and suppose the database answers that the table already exists and this is stored as an error result. Under the present lines, executeDdl returns normally, status becomes OK_STATUS, hasNoError() is false, the info message opens with "Fail to execute SQL: ", and the method returns OK. Under the new lines the same info message opens once and the method returns CANCEL_STATUS.

Now suppose the same job object is scheduled again and the connection drops, so that executeDdl throws with the message "connection closed". Today the warning says "Sync T1 has failed to execute: connection closed", and then, assuming the entry still holds the earlier error, a second message repeats the old complaint about the existing table. With the new flow only the warning appears, because the result entry is never looked at once an exception has been caught. The status is CANCEL_STATUS in both versions.

I want run to read as a sequence of endings. It keeps the caught exception in a local variable, closes the monitor, and then asks in order: did execution throw, did the statement report an error, or did it succeed. The message building moves into two private methods, one per kind of failure, so each branch is a report followed by a return. The wording of both messages and the way each is shown stay as they are; only the decision about when they appear changes.

A smaller alternative is to put the hasNoError() check inside the try block and set the status there. That fixes the wrong OK, but it also places the reporting code under the catch, so a problem while composing the info message would be presented as a failure to execute the DDL. Keeping the reports outside the try avoids that confusion and keeps the catch about execution only.

For the status of a statement error I choose CANCEL_STATUS over a new Status with ERROR severity. The class already uses CANCEL_STATUS for a failure it has reported itself, and Eclipse normally puts up its own error dialog for a job that ends with ERROR. That would bring back the double message I am trying to remove. The cost is that a listener cannot tell a failure from a cancellation by status alone, but that is already so for exceptions today.

The monitor needs care as well. At present monitor.done() follows executeDdl inside the try, so it is skipped whenever execution throws. I move it to a finally block, which covers normal return, exception and early cancel alike. I deliberately do not report from inside the catch: the finally block would then run only after the warning call returned, and if that call waits for the user the progress bar would hang there meanwhile. Holding on to the exception and reporting afterwards gives the same order that the error result already has.

Cancellation belongs in the same set of endings. Once the task has begun, the method asks monitor.isCanceled() and returns CANCEL_STATUS with no message, since the user asked for it. There is only one statement, so there is no later point between steps where a check would help. If the cancel comes while the statement is running, I let it finish and report the true result: a table that was created must not be announced as canceled. Interrupting a running statement would need support from the session, which is a different piece of work.

Callers see two deliberate differences: a job whose statement reports an error now ends as not OK, and so does a job canceled before its statement is sent. Any listener that refreshes a view or starts a follow-up step on OK will stop doing so for failed DDL, which is the point, but I still have to check what the sync dialog does when its job ends. The constructor and the signature of run stay the same, so existing code compiles unchanged. The class comment describes the old two-step reporting, so it has to be rewritten along with the method.

A test should pin down the four endings, probably with a subclass that overrides executeDdl, since that method is the natural seam. A normal return with a clean entry gives OK and no message. A stored error gives CANCEL_STATUS and the info message only. A thrown exception gives CANCEL_STATUS and the warning only, including when the entry already holds an error from an earlier run. A monitor that is already canceled gives CANCEL_STATUS with executeDdl never called. In all four, done() must be called exactly once, before any message opens.

@@ -1,8 +1,9 @@
 /*
  * Runs the first statement of a DDL string as an Eclipse background job, on the session returned
  * by getClone(). The constructor parses the DDL and keeps one result entry named after the job.
- * run executes that entry, turns any exception into a warning dialog and CANCEL status, and then,
- * as a separate check, posts an info message when the entry reports failure.
+ * run executes that entry and ends in exactly one way: canceled before the statement is sent,
+ * failed with an exception (warning dialog), failed with an error result (info message), or
+ * succeeded. Only success gives OK status; every other ending gives CANCEL status.
  */
 package com.telvirel.base.sql.executor;
 
@@ -40,47 +41,79 @@
 		mResults.setQueries(new Parser4gSqlManager().parse(mDdl));
 	}
 
+	/**
+	 * Execute the statement and report a failure, if any, with a single message
+	 * @return OK_STATUS only if the statement was executed without an error,
+	 *         otherwise CANCEL_STATUS
+	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		IStatus status = Status.CANCEL_STATUS;
+		Exception failure = null;
 
 		try {				
 			// UNKNOWN gives an indeterminate progress bar, since a single statement has no
 			// measurable steps.
 			monitor.beginTask(getName() + " started...", IProgressMonitor.UNKNOWN);
+			// Last chance to cancel: once the statement is sent, it runs to its end and its
+			// real result is reported.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			executeDdl();	
+		} catch (Exception e) {
+			// Reported below, after the progress task is closed.
+			failure = e;
+		} finally {
 			monitor.done();
-			// OK_STATUS is returned even when the statement itself reported an error; that case is
-			// surfaced only by the message below.
-			status = Status.OK_STATUS;
-		} catch (Exception e) {
-			String errorMsg = new StringBuilder(getName())
+		}
+		
+		// The result entry is not consulted after an exception, since it may not belong to
+		// this run.
+		if (failure != null) {
+			reportException(failure);
+			return Status.CANCEL_STATUS;
+		}
+		
+		// CANCEL rather than an ERROR status, because Eclipse would open its own dialog for the
+		// latter on top of our message.
+		if (!mResults.hasNoError()) {
+			reportErrorResult();
+			return Status.CANCEL_STATUS;
+		}
+		
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Tell the user that the execution was broken off by an exception
+	 * @param e
+	 */
+	private void reportException(Exception e) {
+		String errorMsg = new StringBuilder(getName())
 								.append(" has failed to execute: ")
 								.append(e.getMessage())
 								.append(SystemProperty.NEW_LINE)
 								.append(toString())
 								.toString();
-			mLogger.warn(errorMsg);
-			UserMessage.openWarnMsgDlg(errorMsg);
-			status = Status.CANCEL_STATUS;
-		}
+		mLogger.warn(errorMsg);
+		UserMessage.openWarnMsgDlg(errorMsg);
+	}
 	
-		// This check runs whether or not an exception was caught, and shows the first statement
-		// with the first error result.
-		if (!mResults.hasNoError()) {
-			UserMsg4NonUIThread userMsg = new UserMsg4NonUIThread();
-			String warnMessage = UserMessage.getWarnMessage(
+	/**
+	 * Tell the user that the statement was executed but came back with an error result
+	 */
+	private void reportErrorResult() {
+		String warnMessage = UserMessage.getWarnMessage(
 							new StringBuilder("Fail to execute SQL: ")
 									.append(SystemProperty.NEW_LINE)
 									.append(mResults.getQuery(0))
 									.toString(),
 							mResults.getErrorSQLResultModels()[0].getResult(),
 							"Please fix the problem and try it again.");
-			mLogger.warn(warnMessage);
-			userMsg.opendMessageDialog(UserMessage.MESSAGE_INFO, warnMessage);
-		}
+		mLogger.warn(warnMessage);
 		
-		return status;
+		UserMsg4NonUIThread userMsg = new UserMsg4NonUIThread();
+		userMsg.opendMessageDialog(UserMessage.MESSAGE_INFO, warnMessage);
 	}
 	
 	/**
